The receipts list and PDF screen tests only cover a server that answers well. The server's answers are fixed in setUp, so nothing checks an account without receipts, a receipts request that fails, or a PDF the server cannot deliver. The PDF test also checks two unrelated screens, so a failure in the first hides the second. We want each of these situations covered by its own test, including that a PDF screen without a receipt id requests no receipt. All existing checks must stay. These are the cases where customers would otherwise see an endless spinner or a false success.

The server behaviour for every test here is one `when` over `it.route`, assigned to `TestServer.serve` in setUp. `GET /receipt` always gets status 200 with r-3 and r-2, and `GET /receipt/r-2/pdf` always gets status 200 with a short PDF text. Only routes nobody lists fall through to `Answer(404)`. A test therefore has no convenient way to say that one route should behave differently, and the tests exercise only the case where every answer arrives.

The two view models have more to decide than that. The list exposes `outcomes` of type `BinaryOutcome`, and the list test expects `SUCCESS` from it. The type's name implies that something else is emitted when loading fails, but nothing checks it. The PDF screen has `ReceiptPdfUiState.Error`, but the only way the test reaches it is by leaving out the receipt id. An error that comes from the server is never tried.

The PDF test has a second weakness: it holds two scenarios. It first loads r-2 through a view model whose states are collected by another activity, `owner`, and then builds a second view model on `owner` itself to check the missing id. If the PDF assertions fail, the check of the missing id never runs. By the time the second part runs, the first has already requested r-2 as well, so that part cannot say anything useful about which requests a screen without an id makes.

I start with the answers. A test could assign a complete new lambda to `TestServer.serve`, but it would then have to repeat the routes it does not care about, such as `GET /user`. Instead I keep the answers in a map keyed by route. setUp fills it with the same four answers, and the lambda looks up `it.route` and falls back to `Answer(404)`. A test then replaces exactly one entry, and that one line says what is unusual about the case.

The map is a `ConcurrentHashMap`, because the server probably handles requests on a thread of its own while the test writes from its thread. The map is an instance property, and JUnit creates a new instance of the class for each test, so a replaced answer cannot leak into the next test. Replacing an entry at the start of a test happens after the login in setUp, so the session is established with the normal answers. It also happens before any view model exists, so the load sees the new answer.

With three list tests, the code that opens the screen and starts the two collectors would appear three times. I move it to `openReceiptsList`, which takes the list that receives the outcomes and returns the view model. The existing list test keeps its await condition and, as far as this change goes, every assertion; only its opening lines become shorter. Collecting `receipts` remains necessary in the helper, because the tests read `receipts.value` later, and the flow may only be active while somebody collects it.

For the PDF screen, `pdfStateAfterLoading` opens a screen with the given id, collects `uiState` in that screen's own `lifecycleScope`, waits until the state is no longer `Loading`, and returns it. The present test keeps a list of states but only ever reads its last element, so returning `uiState.value` loses no check. Letting the screen that carries the id collect its own states is also closer to how the app uses it than a second activity collecting for the first.

The empty list needs care with its wait condition. The present list test waits for `!viewModel.receipts.value.isNullOrEmpty()`. With a body of `[]` this can never become true, so copying that condition would end in a timeout even if the view model behaved correctly. I wait instead for an outcome, for the end of refreshing and for a value that is not null. The outcome matters because `isRefreshing` might be false before loading has begun, and the initial value might already be an empty list. The test then expects exactly one `SUCCESS`, an empty list and `WhenBottomReached.DONE`.

The failed list waits for an outcome as well, since receipts will not arrive. I do not assert a particular name for the failing outcome, because these tests use only `SUCCESS`; `assertNotEquals(BinaryOutcome.SUCCESS, outcomes.single())` pins down the two things that matter, namely that something is reported exactly once and that it is not a success. The receipts may be null or empty at that point. I accept both with `isNullOrEmpty()`, because either means that the customer is shown no receipts.

Two inputs show the difference. For `GET /receipt`, the present `when` returns status 200 with r-3 and r-2 in every test, so a view model that reported `SUCCESS` after a server error would go unnoticed. With the map, the failure test sets the entry to `Answer(500)`, and such a view model fails the `assertNotEquals`. For `GET /receipt/r-2/pdf`, the present code always returns `%PDF-1.4 receipt r-2` and the screen ends in `Success`. With the entry set to `Answer(500)`, the details of r-2 still arrive with status 200, and only the PDF itself is missing, so the expected state is `Error`.

In the failing PDF case I also check that `GET /receipt/r-2/pdf` is among the logged requests. Without that check, the test would pass if the screen gave up for some unrelated reason before asking for the file, for example because the id was not read. For the missing id, the opposite check is the interesting one: no logged route may start with `GET /receipt`. That covers the list route, the details and the PDF, and it would catch a request for a receipt called "null". Such a request would get 404 and also end in `Error`, so the state alone cannot tell the two apart.

Splitting the PDF test keeps what it asserts today: the receipt id, the saved file's content, and the error without an id. Only the names and the grouping change, and the missing id now starts from a fresh setUp, which is what makes the request check meaningful. I leave paging out, because a continuation token would depend on how the server sends it, and nothing in these lines settles that.

What I still have to confirm by running the tests is how the view models react to the new answers. I expect one outcome per failed load and a non-null list after an empty one, but both are inferences from the names and the existing assertions. If a test times out or sees a second outcome, that is a finding about the view model, and I would look there before relaxing the test.

@@ -24,9 +24,12 @@
 import de.ralmetra.toolbox.ui.BinaryOutcome
 import java.io.File
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,10 @@
     // before it (a device always has one): each test puts back the handler it found.
     private val hostHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    // TestServer's answer for each route, 404 for any other. setUp fills it; a test replaces the entry
+    // it wants to behave differently before it opens a screen.
+    private val answers = ConcurrentHashMap<String, Answer>()
+
     @After
     fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(hostHandler)
 
@@ -59,15 +66,11 @@
         AuthProvider.logoutUser()
         TestServer.reset()
         forgetFileProviderRoots()
-        TestServer.serve = {
-            when (it.route) {
-                "GET /user" -> Answer(200, """{"id":"user-1","email":"a@b.example"}""")
-                "GET /receipt" -> Answer(200, "[${receipt("r-3", "2026-12-05", 54.10)},${receipt("r-2", "2026-11-20", 8.99)}]")
-                "GET /receipt/r-2" -> Answer(200, receipt("r-2", "2026-11-20", 8.99))
-                "GET /receipt/r-2/pdf" -> Answer(200, "%PDF-1.4 receipt r-2")
-                else -> Answer(404)
-            }
-        }
+        answers["GET /user"] = Answer(200, """{"id":"user-1","email":"a@b.example"}""")
+        answers["GET /receipt"] = Answer(200, "[${receipt("r-3", "2026-12-05", 54.10)},${receipt("r-2", "2026-11-20", 8.99)}]")
+        answers["GET /receipt/r-2"] = Answer(200, receipt("r-2", "2026-11-20", 8.99))
+        answers["GET /receipt/r-2/pdf"] = Answer(200, "%PDF-1.4 receipt r-2")
+        TestServer.serve = { answers[it.route] ?: Answer(404) }
         // The SDK session of the signed-in customer.
         runBlocking { AuthProvider.loginTokenUser(TokenUser("acc-1", "ref-1", "3600")) }
     }
@@ -79,6 +82,25 @@
     /** A screen of the app as the view models' owner: Hilt's factory builds them from the app's graph. */
     private fun screen(receiptId: String? = null) = Robolectric.buildActivity(ErrorActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ErrorActivity::class.java).putExtra("receiptId", receiptId)).setup().get()
+
+    /** Opens the receipts list on a screen of its own, which collects the receipts and adds each outcome to [outcomes]. */
+    private fun openReceiptsList(outcomes: MutableList<BinaryOutcome>): ReceiptsListViewModel {
+        val screen = screen()
+        val viewModel = ViewModelProvider(screen)[ReceiptsListViewModel::class.java]
+        // Collects receipts for the screen's lifetime; the tests read the values through receipts.value.
+        screen.lifecycleScope.launch { viewModel.receipts.collect {} }
+        screen.lifecycleScope.launch { viewModel.outcomes.collect { outcomes += it } }
+        return viewModel
+    }
+
+    /** Opens the PDF screen for [receiptId] and gives the state it shows once it has left Loading. */
+    private fun pdfStateAfterLoading(receiptId: String?): ReceiptPdfUiState {
+        val screen = screen(receiptId)
+        val viewModel = ViewModelProvider(screen)[ReceiptPdfViewModel::class.java]
+        screen.lifecycleScope.launch { viewModel.uiState.collect {} }
+        await { viewModel.uiState.value != ReceiptPdfUiState.Loading }
+        return viewModel.uiState.value
+    }
 
     /**
      * Checks the condition first and idles the main looper only while it is false, failing with
@@ -94,13 +116,8 @@
 
     @Test
     fun theReceiptsListShowsTheCustomersReceiptsNewestFirst() {
-        val screen = screen()
-        val viewModel = ViewModelProvider(screen)[ReceiptsListViewModel::class.java]
         val outcomes = mutableListOf<BinaryOutcome>()
-        // Collects receipts for the screen's lifetime; the values are read later through
-        // receipts.value.
-        screen.lifecycleScope.launch { viewModel.receipts.collect {} }
-        screen.lifecycleScope.launch { viewModel.outcomes.collect { outcomes += it } }
+        val viewModel = openReceiptsList(outcomes)
 
         // Waits until loading has ended and at least one receipt has arrived.
         await { !viewModel.isRefreshing.value && !viewModel.receipts.value.isNullOrEmpty() }
@@ -120,28 +137,54 @@
     }
 
     @Test
-    fun aReceiptsPdfIsShownAndWithoutAReceiptIdTheScreenShowsTheError() {
-        // This screen carries receiptId r-2, and a second screen without an id collects the states
-        // below.
-        val viewModel = ViewModelProvider(screen("r-2"))[ReceiptPdfViewModel::class.java]
-        val states = mutableListOf<ReceiptPdfUiState>()
-        val owner = screen()
-        owner.lifecycleScope.launch { viewModel.uiState.collect { states += it } }
+    fun aCustomerWithoutReceiptsGetsAnEmptyListAndASuccess() {
+        answers["GET /receipt"] = Answer(200, "[]")
+        val outcomes = mutableListOf<BinaryOutcome>()
+        val viewModel = openReceiptsList(outcomes)
 
-        await { states.last() != ReceiptPdfUiState.Loading }
+        // No receipt will arrive, so the outcome tells that the load has ended.
+        await { outcomes.isNotEmpty() && !viewModel.isRefreshing.value && viewModel.receipts.value != null }
 
-        val shown = states.last() as ReceiptPdfUiState.Success
+        assertEquals(listOf(BinaryOutcome.SUCCESS), outcomes)
+        assertTrue(viewModel.receipts.value!!.isEmpty())
+        assertEquals(WhenBottomReached.DONE, viewModel.bottomReached.value)
+    }
+
+    @Test
+    fun aFailedReceiptsRequestIsNotReportedAsASuccess() {
+        answers["GET /receipt"] = Answer(500)
+        val outcomes = mutableListOf<BinaryOutcome>()
+        val viewModel = openReceiptsList(outcomes)
+
+        await { outcomes.isNotEmpty() && !viewModel.isRefreshing.value }
+
+        assertNotEquals(BinaryOutcome.SUCCESS, outcomes.single())
+        assertTrue(viewModel.receipts.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun aReceiptsPdfIsShown() {
+        val shown = pdfStateAfterLoading("r-2") as ReceiptPdfUiState.Success
         assertEquals("r-2", shown.receiptId)
         // The SDK's file provider shares the PDF it saved in the app's cache.
         val app = RuntimeEnvironment.getApplication()
         // The file name comes from the shared URI's last path segment.
         val pdf = listOfNotNull(app.externalCacheDir, app.cacheDir).map { File(it, shown.uri.lastPathSegment!!) }.first { it.exists() }
         assertEquals("%PDF-1.4 receipt r-2", pdf.readText())
+    }
 
-        // The owner screen has no receiptId, so this view model ends in Error.
-        val noId = ViewModelProvider(owner)[ReceiptPdfViewModel::class.java]
-        owner.lifecycleScope.launch { noId.uiState.collect {} }
-        await { noId.uiState.value != ReceiptPdfUiState.Loading }
-        assertEquals(ReceiptPdfUiState.Error, noId.uiState.value)
+    @Test
+    fun withoutAReceiptIdThePdfScreenShowsTheErrorAndRequestsNoReceipt() {
+        assertEquals(ReceiptPdfUiState.Error, pdfStateAfterLoading(null))
+        assertTrue(TestServer.requests.none { it.route.startsWith("GET /receipt") })
+    }
+
+    @Test
+    fun aPdfTheServerFailsToDeliverShowsTheError() {
+        answers["GET /receipt/r-2/pdf"] = Answer(500)
+
+        assertEquals(ReceiptPdfUiState.Error, pdfStateAfterLoading("r-2"))
+        // The error comes from the PDF's own request, not from giving up before it.
+        assertTrue(TestServer.requests.any { it.route == "GET /receipt/r-2/pdf" })
     }
 }
